The CAD, DGN and DXF formats each fill their own run of bits, and every DXF flag sits a fixed distance above its CAD twin, but only comments say so. Code holding a format value cannot ask which family it belongs to, or get the DXF counterpart of a CAD version, without repeating bit positions by hand.

Let callers ask whether a value is purely CAD, DGN or DXF, and convert between CAD and DXF in both directions, including for combined values. An empty value belongs to no family. Registered names, values and order must stay as they are.

The registration treats formats as a flat list of names and powers of two, yet the comments describe more structure than that. The nineteen CAD versions occupy bits 9 to 27, the three DGN versions bits 28 to 30, and the DXF flags bits 31 to 49, each 22 positions above its CAD twin. All of that is knowledge about the layout of the value, and none of it is available to code. The comment even says that the switch in Image.detectFileFormat relies on the pairing, so at least one place outside this class depends on a fact that is only written in prose here.

The consequence is easy to see with a value. Take 512, which is CadR010. To learn that it is a CAD format, a caller has to compare it with every CAD value or write its own range check. To get DXFCadR010, it has to know the number 22, or spell out 2147483648. Each such copy is one more place that can be wrong by one position, and a wrong shift still gives a perfectly valid flag, only for a different version. That is a quiet sort of mistake, so I want the layout stated once, next to the registrations it describes.

I considered registering extra constants for the families, say a combined CAD entry next to the single versions. That does not suit this enum: the header promises that each value is a distinct power of two, and Image.detectFileFormat counts set bits to tell single from multi-format descriptors. A registered entry with nineteen bits set would break the promise, and it would probably also turn up wherever the registered names are listed or a value is turned into text. So the masks stay private fields of the class and the registration is left alone.

I also considered rewriting the DXF registrations as shifted CAD values. It would make the pairing hold by construction, but it touches every DXF line for no visible gain, and the decimal literals are already correct and easy to search for. Instead I give the distance a name, DXF_SHIFT, and derive DXF_MASK from CAD_MASK with it. The DXF range is then not a third independent number: bits 9 to 27 moved by 22 are bits 31 to 49, which is exactly what the comment above DXFCadR010 says.

The two base masks are written as differences of powers of two. `(1L << 28) - (1L << 9)` sets bits 9 to 27 and `(1L << 31) - (1L << 28)` sets bits 28 to 30, so the bounds can be read straight against the comments, which a long decimal or hexadecimal literal would not allow. The long suffix matters here: with int arithmetic `1 << 31` is negative, and the DXF range does not fit in an int at all.

The family questions need a clear answer for combined values, since several formats may share one long. I choose "holds flags of this family and nothing else". A caller branching on isCad wants to know that it can treat the whole value as CAD, and an "any flag" answer would say yes to a mixture. So 512 gives true, and 1536, which is CadR010 with CadR012, also gives true, while 768, which is CadR010 with Jpeg2000, gives false. Zero needs its own condition: it has no bit outside any mask, so a check on foreign bits alone would put Undefined into all three families at once. The shared helper isWithin therefore rejects it first.

For conversion I let the foreign flags pass through. toDxf(512) gives 2147483648, and toDxf(1536) gives 6442450944, the sum of DXFCadR010 and DXFCadR012. For 768 the result is 2147483904: the CAD flag moves and Jpeg2000 stays at 256. Throwing on mixed input would force every caller to take the value apart first. Dropping the other flags would lose information without notice. Zero comes back as zero from both directions.

One property deserves care: toDxf and toCad are not strict inverses for every input. If a value holds both CadR010 and DXFCadR010, either conversion folds the two into one flag, because the target bit is already set. That is the sensible meaning of "the same versions as DXF", but somebody counting bits before and after would notice, so the comment on toDxf says that twins merge. For a value made only of CAD flags, converting there and back restores it. The highest bit involved is 49, so no shift reaches the sign bit.

Some comments have to follow. The private constructor says the class serves only as a holder for the registration, which stops being true once it has static methods. The header should mention the families, and the remarks beside the three ranges should point to the masks and the shift, so that whoever alters a range sees what else depends on it. The CAD run is bounded above by DgnV7 at bit 28, so a further CAD version cannot simply be appended to it, and the contiguous mask would need rethinking at that point.

A test should pin the edges rather than the middle. Bits 9 and 27 are CAD while 8 and 28 are not, 28 and 30 are DGN, 31 and 49 are DXF while 50 is not. Beyond that it should cover zero for all five methods, the mixed value 768, the round trip for each single CAD flag, and the merging of twins. Whether the switch in Image.detectFileFormat can use toDxf directly still has to be checked there; nothing in this change requires it to.

@@ -2,12 +2,26 @@
  * Registers the file format flags as a flagged enum over Long values. Each value is a distinct
  * power of two, so several formats can be combined in one long. Image.detectFileFormat returns
  * these values and counts their set bits to tell a single-format descriptor from a multi-format
- * one.
+ * one. The CAD, DGN and DXF versions form three families of flags; the static methods tell them
+ * apart and convert between CAD versions and their DXF twins.
  */
 package com.belvovio.editor.internal.c.a.cd;
 
 public final class FileFormat extends com.belvovio.editor.internal.c.a.e.system.Enum
 {
+    /**
+     * How many positions a DXF flag lies above its CAD twin.
+     */
+    private static final int DXF_SHIFT = 22;
+
+    /**
+     * The bits of the three families: CAD takes 9 to 27, DGN takes 28 to 30, and DXF repeats the
+     * CAD range DXF_SHIFT positions higher.
+     */
+    private static final long CAD_MASK = (1L << 28) - (1L << 9);
+    private static final long DGN_MASK = (1L << 31) - (1L << 28);
+    private static final long DXF_MASK = CAD_MASK << DXF_SHIFT;
+
     static
     {
         com.belvovio.editor.internal.c.a.e.system.Enum.register(new com.belvovio.editor.internal.c.a.e.system.Enum.FlaggedEnum(FileFormat.class,
@@ -26,7 +40,7 @@
                 addConstant("Pdf", 128L);
                 addConstant("Jpeg2000", 256L);
                 // The nineteen CAD versions occupy bits 9 to 27, in the same order as their DXF
-                // counterparts further down.
+                // counterparts further down. CAD_MASK covers exactly these bits.
                 addConstant("CadR010", 512L);
                 addConstant("CadR012", 1024L);
                 addConstant("CadR014", 2048L);
@@ -46,13 +60,14 @@
                 addConstant("CadR2007", 33554432L);
                 addConstant("CadR2010", 67108864L);
                 addConstant("CadR2013", 134217728L);
-                // The three DGN versions take bits 28 to 30.
+                // The three DGN versions take bits 28 to 30, the range of DGN_MASK.
                 addConstant("DgnV7", 268435456L);
                 addConstant("DgnV8", 536870912L);
                 addConstant("DgnV9", 1073741824L);
                 // The DXF flags occupy bits 31 to 49, each 22 positions above its CAD twin:
                 // DXFCadR010 = 2^31 pairs with CadR010 = 2^9, and the switch in
-                // Image.detectFileFormat relies on this pairing.
+                // Image.detectFileFormat relies on this pairing. So do DXF_MASK, toDxf and toCad,
+                // through DXF_SHIFT.
                 addConstant("DXFCadR010", 2147483648L);
                 addConstant("DXFCadR012", 4294967296L);
                 addConstant("DXFCadR014", 8589934592L);
@@ -83,9 +98,56 @@
     }
 
     /**
-     * Private, so the class serves only as a holder for the registration.
+     * Private, so the class serves only as a holder for the registration and the static methods.
      */
     private FileFormat()
     {
     }
+
+    /**
+     * Tells whether the value holds CAD version flags and no others.
+     */
+    public static boolean isCad(long fileFormat)
+    {
+        return isWithin(fileFormat, CAD_MASK);
+    }
+
+    /**
+     * Tells whether the value holds DGN version flags and no others.
+     */
+    public static boolean isDgn(long fileFormat)
+    {
+        return isWithin(fileFormat, DGN_MASK);
+    }
+
+    /**
+     * Tells whether the value holds DXF version flags and no others.
+     */
+    public static boolean isDxf(long fileFormat)
+    {
+        return isWithin(fileFormat, DXF_MASK);
+    }
+
+    /**
+     * Replaces every CAD flag by its DXF twin and keeps all other flags. Twins that are both set
+     * merge into one flag.
+     */
+    public static long toDxf(long fileFormat)
+    {
+        return (fileFormat & ~CAD_MASK) | ((fileFormat & CAD_MASK) << DXF_SHIFT);
+    }
+
+    /**
+     * Replaces every DXF flag by its CAD twin, the reverse of toDxf.
+     */
+    public static long toCad(long fileFormat)
+    {
+        return (fileFormat & ~DXF_MASK) | ((fileFormat & DXF_MASK) >>> DXF_SHIFT);
+    }
+
+    // Undefined has no flags at all, so it belongs to no family.
+    private static boolean isWithin(long fileFormat, long mask)
+    {
+        return fileFormat != 0L && (fileFormat & ~mask) == 0L;
+    }
 }
